When both fingerprint and gesture are available, the verification screen goes back to fingerprint every time it returns to the front, even if the user has already moved to the gesture panel. Someone who tapped the gesture link, or landed there after fingerprint checking failed, loses their place after a brief switch to another app. The screen should stay on gesture in that situation, including when the system rebuilds it, for as long as gesture checking remains allowed and a gesture is stored. A fresh launch should still start with fingerprint, and tapping the fingerprint link should still switch back.

The cause is in how refreshStatus chooses a panel. It looks only at what is available: if the device has fingerprint enabled, one is registered and mFingerprint is 1, it calls changeToFingerprint, and gesture is considered only in the next branch. Nothing in that decision knows that the user has already moved. Since onResume re-reads the stored settings and then calls refreshStatus, the same choice is made again each time the screen comes to the front.

There are two ways to be on the gesture panel while fingerprint is still available. One is the tv_gesture branch of onClick, which calls changeToGesture. The other is onFailure, which falls back to changeToGesture when mGesture is 1. In both cases the next resume sends the user to fingerprint again. After a failure that is especially awkward, because the user is probably being returned to a method that has just stopped working for them.

What is missing is a small piece of state, so I add a boolean, mGesturePreferred, that records a deliberate move to gesture. refreshStatus gets a branch ahead of the fingerprint one: if the flag is set, a gesture password is stored and mGesture is 1, it calls changeToGesture. The existing conditions follow in their present order, so with the flag false the choice is exactly what it is now. The caller's permission and the stored settings still decide what may be used; the flag only settles which of two permitted methods comes first.

Setting the flag inside changeToGesture would look tidier, but refreshStatus also calls that method when fingerprint is simply unavailable. A user who starts on gesture for that reason, goes away to enable fingerprint and comes back should still be offered fingerprint, as today. Treating the automatic choice as a preference would break that. I therefore set the flag where the move really happens, in the tv_gesture branch and in onFailure, and clear it in the tv_fingerprint branch. Skipping refreshStatus on later resumes is no better, because settings may have changed while the user was away.

Take mFingerprint and mGesture both 1, with both methods stored and the device enabled. The user taps tv_gesture, leaves and returns. Under the present lines the first condition is true and changeToFingerprint runs. Under the new lines mGesturePreferred is true, the new first branch matches and changeToGesture runs. If the gesture password has been removed in the meantime, hasGesturePassword is false, the new branch is skipped and changeToFingerprint runs as before. In that fingerprint branch I also clear the flag, so a gesture password stored again later does not pull the user off fingerprint on the strength of an old tap.

The fallback in onFailure checks mGesture alone, not whether a gesture password is stored. Setting the flag there is still safe, because refreshStatus makes the full check before honouring it. When mGesture is not 1, onFailure goes to showPasswordDialog and the flag is left alone.

A plain field survives a pause but not a rebuild of the activity after rotation or process death, so the flag also has to travel in the instance state. I write it in onSaveInstanceState and read it in onRestoreInstanceState, which Android calls before onResume and only when there is saved state. The value is therefore in place before refreshStatus runs, and a fresh launch keeps the default of false. The key is private to this class and no intent extra changes. GestureHelper tests whether its context is a MultiCheckActivity, and that check is unaffected.

Tests should pin the choice with both methods available: fingerprint on a fresh launch, gesture on a resume after tv_gesture, gesture on a resume after onFailure with mGesture at 1, and fingerprint again after tv_fingerprint. The gesture case should be repeated through a recreation. Two more cases matter: a preferred gesture whose stored password has gone must lead to fingerprint, and a screen that began on gesture only because fingerprint was unavailable must offer fingerprint once it becomes available. It still has to be checked that changeToGesture sets its panel up fully on a newly built layout.

@@ -81,6 +81,16 @@
      * When true, initData forces gesture-only mode and refreshStatus hides the switch row.
      */
     private boolean mGestureCreateOnly = false;
+    /**
+     * Instance state key under which mGesturePreferred is kept while the activity is rebuilt.
+     */
+    private static final String STATE_GESTURE_PREFERRED = "gesture_preferred";
+    /**
+     * True after the user moved to the gesture panel, by the link or after a failed fingerprint.
+     * refreshStatus then stays on gesture instead of returning to fingerprint. It is not set when
+     * gesture is shown only because fingerprint is unavailable.
+     */
+    private boolean mGesturePreferred = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +112,19 @@
         mVerifyHelper = VerifyHelper.access(getActivity(), mUsername);
         mBytes = HexString2Bytes(mVerifyHelper.mGesturePassword);
         refreshStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GESTURE_PREFERRED, mGesturePreferred);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so refreshStatus already sees the restored choice.
+        mGesturePreferred = savedInstanceState.getBoolean(STATE_GESTURE_PREFERRED, false);
     }
 
     private void initData() {
@@ -178,10 +201,15 @@
                 mSwitchView.setVisibility(View.GONE);
             }
         }
-        // Fingerprint is chosen when the device has it enabled, one is registered and the caller
-        // allowed it. Otherwise gesture is tried if one is stored and allowed. With neither, the
-        // user is told to enable one in settings and the screen closes.
-        if (FingerprintHelper.isEnabled(getActivity()) && mVerifyHelper.hasFingerprint() && mFingerprint == 1) {
+        // A user who moved to gesture stays there while one is stored and allowed. Otherwise
+        // fingerprint is chosen when the device has it enabled, one is registered and the caller
+        // allowed it. Failing that, gesture is tried if one is stored and allowed. With neither,
+        // the user is told to enable one in settings and the screen closes.
+        if (mGesturePreferred && mVerifyHelper.hasGesturePassword() && mGesture == 1) {
+            changeToGesture();
+        } else if (FingerprintHelper.isEnabled(getActivity()) && mVerifyHelper.hasFingerprint() && mFingerprint == 1) {
+            // The preferred gesture can no longer be used, so the earlier choice is dropped.
+            mGesturePreferred = false;
             changeToFingerprint();
         } else if (mVerifyHelper.hasGesturePassword() && mGesture == 1) {
             changeToGesture();
@@ -334,8 +362,10 @@
         if (id == R.id.tv_password) {
             showPasswordDialog();
         } else if (id == R.id.tv_gesture) {
+            mGesturePreferred = true;
             changeToGesture();
         } else if (id == R.id.tv_fingerprint) {
+            mGesturePreferred = false;
             changeToFingerprint();
         } else if (id == R.id.iv_fingerprint) {
             showFingerprintDialog();
@@ -388,6 +418,8 @@
                     // The fallback checks mGesture alone, not whether a gesture password is
                     // stored; without it the password dialog is the remaining route.
                     if (mGesture == 1) {
+                        // Keeps the next resume from going back to the failed fingerprint.
+                        mGesturePreferred = true;
                         changeToGesture();
                     } else {
                         showPasswordDialog();
